The heart-rate step trusts its inputs and configuration too much. A peak timestamp reported twice produces a zero interval. The resulting infinite rate passes the tolerance test and inflates the computed rate. A timestamp that jumps backwards leaves stale history that the window trimming cannot clear. A window that is zero or negative after scaling, a non-positive or non-finite sample interval, or a NaN or negative tolerance leads to NaN results, a bogus one-time rate or an index exception. The step should ignore repeated peaks, start over on a backward jump, and reject unusable settings when it is constructed.

The step keeps a list of peak timestamps. On each `getValue` it scans consecutive triples, turns each interval into a per-minute rate, and records the last failing triple in `firstValid`. It then derives a confidence from the valid span over `windowMs` and, when the confidence reaches 0.5, computes the rate from the number of valid intervals and their elapsed time. Afterwards it trims the oldest timestamps while the distance from the first to the last exceeds `windowMs`. `addTimestamp` appends whatever arrives, and the constructor copies its arguments without checking them.

The first weakness is a repeated timestamp. The rate for an interval is `sampleInterval / difference * 60`. A zero difference gives positive infinity. In the tolerance test, `Math.abs(interval2 - interval1)` is then infinite and so is `Math.max`, and infinity over infinity is NaN. `NaN > tolerance` is false, and infinity is not below 30. So a triple containing a zero interval never fails. With two zero intervals in a row the difference is NaN from the start, with the same outcome.

Worse, the rate formula counts that zero interval as a beat. Take sampleInterval 1000, windowS 10 (windowMs 10000), and timestamps 0, 750, … 6750 with 6750 delivered twice, so eleven entries. `firstValid` stays −1 and the confidence is 6750 / 10000 = 0.675. `spanNumerator` is 11 + 1 − 2 = 10, and the rate is 60 × 10 × 1000 / 6750 ≈ 88.9 instead of 80. A peak detector that fires twice on the same sample therefore raises the reported heart rate silently.

The second weakness is a timestamp older than the last one, which I read as the source starting over. The negative interval yields a negative rate, which fails the below-30 test, so `firstValid` does move past it. The trimming, though, compares the newest timestamp with the oldest. After a backward jump that difference is small or negative, so nothing is dropped. The stale entries stay until the new timestamps pass the oldest retained one by more than the window. Until then the list and the scan grow. A restart to a much smaller clock value can keep old data around for a long time.

For both cases I handle the problem where the data enters, in `addTimestamp`, rather than patching the rate arithmetic in `getValue`. Skipping zero differences inside the loop would still leave the duplicate counted in `spanNumerator` and in the confidence span. It would also mean every later calculation has to remember the same exception. If the list is kept strictly increasing, every difference is positive and every rate finite, and the existing tolerance logic works as written.

A timestamp equal to the newest retained one is simply ignored: it is the same peak again. A timestamp below the newest one clears the list before it is appended, so the analysis restarts from that peak. I considered just dropping older timestamps too. But if the source has really restarted, every later peak would also be older than the stale newest entry, and the step would reject everything until the new clock caught up. Clearing is the only choice that recovers at once.

`rateReported` stays as it is. The one-time rate is documented as reported the first time the whole window is valid. That is a property of the step's lifetime, not of a timestamp epoch, and re-reporting after a restart would change what the consumer of `RATE_ONETIME` sees.

The third weakness is configuration. `windowMs` is `(long)(windowS * sampleInterval)`, which truncates. With sampleInterval 0.05 and windowS 9 the product is 0.45 and `windowMs` becomes 0. With a single timestamp the confidence is 0.0 / 0, which is NaN. `NaN < 0.5` is false, so the rate branch runs with `spanNumerator` 0 and elapsed 0 and returns NaN. With timestamps 0 and 10 the confidence is infinite. That is at least 1.0, so a one-time rate of 60 × 1 × 0.05 / 10 = 0.3 is dispatched.

A negative window is worse. With windowS −1 and sampleInterval 1000, `windowMs` is −1000. The trimming loop then keeps going at a single timestamp because 0 > −1000, removes the last entry, and calls `get(-1)` on an empty list. The existing comment on the trimming only promises termination "with windowMs not negative", which nothing currently enforces. A NaN tolerance turns the tolerance comparison permanently false, leaving only the 30-per-minute check. A negative tolerance makes every pair of differing rates fail, so the step never settles.

The constructor therefore throws `IllegalArgumentException` in four cases. One is a sample interval that is NaN, infinite or not positive. Another is a `windowS` that is not positive. A third is a tolerance that is NaN or negative; an infinite tolerance stays allowed, since it just disables the relative test. The last is a `windowMs` that still comes out at zero or below after truncation. Failing at construction is better than NaN results at run time, because the misconfiguration is then reported where it is made. The known caller constructs the step with `sampleRate`, 9 and 0.3, which passes as long as the sample rate is probably a positive finite number of at least one-ninth. I will mention the new exception in the constructor's javadoc.

Two smaller guards make `getValue` itself safe. If it is called with an empty list, for example before any peak or when `isReady` was not consulted, it currently fails on `timestamps.get(-1)`. It now returns −1.0 without dispatching a confidence. A single timestamp still dispatches 0 and returns −1 as before. The trimming loop additionally requires more than one entry, so the newest timestamp can never be dropped even if the window check were bypassed. I will rewrite the comment that tied termination to a non-negative window. I will also add a remark in the loop that the differences are positive because the timestamps strictly increase.

With the new lines, the duplicate example keeps ten timestamps: `spanNumerator` is 9 and the rate is 80 again. For the restart case, timestamps 0 … 6750 followed by 100 leave just the single entry 100. The next `getValue` dispatches a confidence of 0 and returns −1 until enough new peaks accumulate, and the trimming works on a consistent list.

Tests should pin several things. A repeated timestamp must leave the rate unchanged, at 80 in the example above. A backward timestamp must leave exactly one entry and a confidence of 0. `getValue` on a fresh step must return −1. The constructor must reject sampleInterval 0, NaN and infinity, windowS 0 and negative values, tolerance −0.1 and NaN, and the truncating case of 0.05 with 9. Construction with 1000, 10 and 0.3 must still work and give a window of 10000.

@@ -10,6 +10,11 @@
  * Processing step that implements the heart-rate analysis. Injected data is sample timestamps of
  * the waveform filtered heart-rate signal peaks. For heart rate analysis, only the last
  * 's' seconds of data is retained.
+ * <p>
+ * Timestamps are expected to increase strictly. A timestamp equal to the most recent one is
+ * treated as the same peak reported twice and is ignored. A timestamp older than the most recent
+ * one means the timestamp source has started over; the retained history is then discarded and
+ * the analysis starts again from the new timestamp.
  *
  */
 public class HeartRateStep extends AbstractStage<Long, Long>
@@ -17,10 +22,14 @@
 
     /**
      * Compared against the difference of two consecutive rates divided by the larger one.
+     * Never negative or NaN.
      */
     private double tolerance;
     private double sampleInterval;
     private List<Long> timestamps;
+    /**
+     * Width of the retained window in timestamp units. Always positive.
+     */
     private long windowMs;
     private boolean rateReported;
 
@@ -29,6 +38,11 @@
     {
         double result;
         int firstValid = -1;
+
+        // Nothing has been injected yet: no rate and no confidence can be derived
+        if (timestamps.isEmpty()) {
+            return -1.0;
+        }
         
         // Tolerance test: the last pair of consecutive intervals whose rates differ by more
         // than the tolerance, or fall below 30 per minute, resets the valid window
@@ -36,6 +50,8 @@
         for (int i = 0; i < iterations; i++) {
             // Each interval is turned into a rate: sampleInterval over the timestamp difference,
             // times 60. With sampleInterval 1000 and a 750 difference the rate is 80.
+            // Timestamps strictly increase (see addTimestamp), so every difference is positive
+            // and every rate finite.
             double interval1 = sampleInterval/(timestamps.get(i + 1) - timestamps.get(i)) * 60.0;
             double interval2 = sampleInterval/(timestamps.get(i + 2) - timestamps.get(i + 1)) * 60.0;
             
@@ -79,9 +95,9 @@
         // Retain only the most recent 'windowS' worth of timestamps
         long totalTime = timestamps.get(timestamps.size() - 1) - timestamps.get(0);
         
-        // Trimming drops the oldest timestamps until the span fits the window. With windowMs not
-        // negative it stops at one timestamp at the latest, since that span is 0.
-        while ((totalTime) > windowMs) {
+        // Trimming drops the oldest timestamps until the span fits the window. The newest
+        // timestamp is never dropped, so at least one timestamp remains.
+        while (timestamps.size() > 1 && totalTime > windowMs) {
             timestamps.remove(0);
             totalTime = timestamps.get(timestamps.size() - 1) - timestamps.get(0);
         }
@@ -118,19 +134,57 @@
      * @param windowS Window width of the data (in seconds) that is required for the heart rate
      * analysis.
      * @param tol Allowed relative difference between consecutive rates.
+     * @throws IllegalArgumentException If sampleInterval is not a positive finite number, if
+     * windowS is not positive, if the scaled window truncates to less than one timestamp unit,
+     * or if tol is negative or NaN.
      */
     public HeartRateStep(double sampleInterval,int windowS, double tol)
     {
+        if (Double.isNaN(sampleInterval) || Double.isInfinite(sampleInterval) || sampleInterval <= 0.0) {
+            throw new IllegalArgumentException("sampleInterval must be positive and finite: " + sampleInterval);
+        }
+        if (windowS <= 0) {
+            throw new IllegalArgumentException("windowS must be positive: " + windowS);
+        }
+        if (Double.isNaN(tol) || tol < 0.0) {
+            throw new IllegalArgumentException("tol must not be negative: " + tol);
+        }
         this.sampleInterval = sampleInterval;
         // Truncated to long. For example, windowS 10 and sampleInterval 1000.0 give 10000.
         this.windowMs = (long)(windowS * sampleInterval);
+        // A window that truncates to 0 would make the confidence a division by zero
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("window of " + windowS + " s with sampleInterval "
+                    + sampleInterval + " is shorter than one timestamp unit");
+        }
         timestamps = new LinkedList<Long>();
         this.tolerance = tol;
         this.rateReported = false;
     }
 
+    /**
+     * Adds the timestamp of a detected peak.
+     * <p>
+     * A timestamp equal to the most recent one is ignored, since a zero interval would turn into
+     * an infinite rate that slips through the tolerance test and would be counted as a beat. A
+     * timestamp older than the most recent one discards the retained history, since intervals
+     * across it would be negative and the window trimming could not remove the stale entries.
+     *
+     * @param sample Timestamp of the peak.
+     */
     protected void addTimestamp(Long sample)
     {
+        if (!timestamps.isEmpty()) {
+            long last = timestamps.get(timestamps.size() - 1);
+            if (sample.longValue() == last) {
+                // Same peak reported twice
+                return;
+            }
+            if (sample.longValue() < last) {
+                // The timestamp source started over: intervals across this point are meaningless
+                timestamps.clear();
+            }
+        }
         timestamps.add(sample);
     }
 
